When YouTube is blocked on its own, the pause routine can finish with YouTube still on screen. Its last step relies on the accessibility service, and if that service is not running, nothing happens. The user should end up on the home screen whenever YouTube cannot be made to leave. The routine also always waits a full second while YouTube is in front, even if it closes sooner, which delays the whole app block that runs after it. It should move on as soon as YouTube is gone. A full app block should still go home only once.

The pause routine, kind 2, is meant to get YouTube out of the way. Near its end it checks whether YouTube is in the foreground, sleeps for 1000 ms if so, checks again, and then calls MinimalistPhoneAccessibilityService.instance?.leaveYoutube(). Two things are wrong with that ending. One is what happens when the last call does nothing, and the other is how the second is spent.

The first is the more serious. The safe call on instance means that without a running accessibility service the final step is silently skipped. The routine then falls out of its try block and returns Unit, exactly as it would after a success. Nothing looks at the foreground again after leaveYoutube() either, so even with a service present a failed attempt goes unnoticed. For a blocker, that is the one outcome it exists to prevent.

The second is a matter of waste. The delay is a single sleep, so if YouTube closes shortly after the check, the routine still sits out the rest of the second. The full block, kind 1, runs this routine inside withContext(Dispatchers.Main) and waits for it before it reports the block and launches the home screen. Every unnecessary part of that second is therefore time the user spends waiting for the block to complete.

For the stuck case there is already a proven way out: kind 1 launches the home screen through a PendingIntent built from the service context. I want to reuse that exact sequence, not write a second variant, so it moves into goToHomeScreen and both paths call it. The category, the FLAG_ACTIVITY_NEW_TASK flag, the request code 0 and FLAG_IMMUTABLE all stay as they are.

The simplest idea would be to put the home launch at the end of kind 2 and leave kind 1 building a kind 2 instance as it does now. I reject that because kind 1 goes home itself right afterwards. In the stuck case the user would be sent home twice, and the first launch would come before onAppBlocked instead of after it. Kind 1 would also spend extra time confirming an exit it is about to force anyway.

So the shared work becomes exitYoutube, which takes the context, the service and a homeIfStuck flag. Kind 2 passes true and kind 1 passes false. Kind 1 then calls exitYoutube directly on Main with the service in both roles, instead of constructing another BlockingCoroutine just to reach a private routine. The header comment and the comment inside the kind 1 branch both describe the old arrangement, so both need to be rewritten.

For the wait, I replace the sleep with waitUntilYoutubeLeft, which checks the foreground, returns true the moment YouTube is gone, and otherwise sleeps for 200 ms, up to five times. A last check follows the fifth sleep. The upper bound stays at 1000 ms of delay, so slow transitions get the same grace period they have today. A timeout wrapper around an endless loop would also work, but a fixed number of checks is easier to reason about, and cancellation still arrives through delay as it does now.

Take kind 2 with no accessibility service and YouTube staying in front. Under the present lines the first check is true, the routine sleeps 1000 ms, the second check is true, the safe call does nothing, and YouTube is still on screen when the routine ends. Under the new lines there are checks at roughly 0, 200, 400, 600, 800 and 1000 ms, all true. The instance is null, so goToHomeScreen runs at once and the user lands on the launcher.

Now take kind 1 where an earlier action makes YouTube leave after about 300 ms. Today the routine still sleeps the full 1000 ms before finding the foreground clear and handing back. With the new loop the checks at 0 and 200 ms still see YouTube, the one at 400 ms does not, and exitYoutube returns there. The home launch therefore comes about 600 ms earlier, with no change in the order of the steps around it.

When the service does exist, kind 2 needs one more look after leaveYoutube(), because asking is not the same as leaving. I give that request the same bounded wait and go home only if YouTube is still in front afterwards. The worst case for kind 2 is therefore about two seconds of delay. With a null instance the second wait is pointless, since nothing was asked for, so the condition skips it. With homeIfStuck false the condition stops at its first operand, and kind 1 pays for neither the wait nor the launch.

There is some risk if isYoutubeInForeground lags behind the screen. If it still reports YouTube a full second after a successful exit, kind 2 would send the user home from wherever they landed. I accept that, because the alternative is leaving a blocked app open, and one second is already the grace period the routine trusts. The loop also calls the check more often, up to six times per wait, and on Main in kind 1. The check is probably cheap, but that still has to be confirmed.

The fallback belongs inside the existing try block. PendingIntent.send() can throw if the intent has been cancelled, and the comment on the catch promises that exceptions are logged and swallowed so that callers always get Unit. Keeping the launch inside preserves that promise for kind 2. In kind 1 the launch stays outside any such handler, so a failure there propagates as it does today. The early return once YouTube has left is also inside the try, so the timestamp rewrite that the comment places in finally still happens.

Callers should not need to change. The Java code that launches kind 1 passes a null continuation, the settings element, the service and a boolean on the main dispatcher, and all of that keeps its meaning. The kind numbers and the constructors stay as they are, and kind 2 still returns Unit. The visible differences are the ones asked for: a home launch when kind 2 is stuck, and a shorter wait whenever YouTube goes early.

A test should pin down kind 2 with a null accessibility instance and YouTube staying in front, expecting exactly one home launch after 1000 ms of virtual time. A second should have leaveYoutube() succeed and expect no home launch. A third should run kind 1 with YouTube stuck and expect one home launch, after onAppBlocked. A last one should clear the foreground partway through the wait and check that the routine finishes at the next 200 ms step.

@@ -3,8 +3,9 @@
  * picks which private routine invoke() runs, and subject, partner and enabled are read differently
  * by each routine. Each secondary constructor fixes the kind and slot order for one caller, and
  * kind 1, which has no constructor of its own, is reached through the primary or Java-style
- * constructor. The block routine for kind 1 builds and runs a kind 2 instance itself before
- * sending the user home. Most routines return Unit, but kind 4 returns a Boolean, so callers must
+ * constructor. Kinds 1 and 2 share the steps that get YouTube off the screen: kind 1 always sends
+ * the user home afterwards, while kind 2 does so only when YouTube could not be made to leave.
+ * Most routines return Unit, but kind 4 returns a Boolean, so callers must
  * cast the Any result to the type their kind produces.
  */
 package unnamed
@@ -35,6 +36,14 @@
     private val partner: Any?,
     private val enabled: Boolean
 ) : suspend (CoroutineScope) -> Any {
+    private companion object {
+        /** Pause between two looks at the foreground app while YouTube is expected to leave. */
+        const val YOUTUBE_EXIT_CHECK_INTERVAL_MS = 200L
+
+        /** Number of pauses before YouTube counts as stuck; together they last one second. */
+        const val YOUTUBE_EXIT_CHECKS = 5
+    }
+
     /** The form Java callers launch: the continuation slot is unused. */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") continuation: Any?, subject: Any?, partner: Any?, enabled: Boolean) :
         this(kind, subject, partner, enabled)
@@ -112,24 +121,15 @@
             AppBlockingManager.getInstance(context).isReelsBlockedForPackage("com.google.android.youtube")
         ) {
             withContext(Dispatchers.Main) {
-                // Runs the kind 2 pause routine with the service as both context and partner, on
-                // Main, and waits for it before the home-screen steps.
-                BlockingCoroutine(context, context).invoke()
+                // Runs the shared YouTube exit steps on Main, with the service in both roles, and
+                // waits for them. The home fallback is off because this routine goes home itself.
+                exitYoutube(context, context, homeIfStuck = false)
             }
         }
 
         AppBlockingManager.getInstance(context)
             .onAppBlocked(settingsElement?.packageName.orEmpty())
-        // Go to home screen
-        val goToHomeScreenIntent = Intent(Intent.ACTION_MAIN)
-        goToHomeScreenIntent.addCategory(Intent.CATEGORY_HOME)
-        goToHomeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent2 = PendingIntent.getActivity(
-            context, 0, goToHomeScreenIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-        // Launches the home screen through a PendingIntent created from the service context rather
-        // than through a direct startActivity call.
-        pendingIntent2.send()
+        goToHomeScreen(context)
         BlockingAndReminderService.lastBlockTime = System.currentTimeMillis()
         MinimalistPhoneAccessibilityService.blockedPackage.postValue(null)
         // The block screen opens only when enabled is true and a package name exists; in every
@@ -147,6 +147,47 @@
     private suspend fun pauseYoutube(): Any {
         val context = partner as BlockingAndReminderService
         val appContext = subject as Context
+        exitYoutube(appContext, context, homeIfStuck = true)
+        return Unit
+    }
+
+    /**
+     * Launches the home screen through a PendingIntent created from the service context rather than
+     * through a direct startActivity call.
+     */
+    private fun goToHomeScreen(context: BlockingAndReminderService) {
+        val goToHomeScreenIntent = Intent(Intent.ACTION_MAIN)
+        goToHomeScreenIntent.addCategory(Intent.CATEGORY_HOME)
+        goToHomeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, goToHomeScreenIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        pendingIntent.send()
+    }
+
+    /**
+     * Returns true as soon as YouTube is out of the foreground, or false when it is still there
+     * after the last check.
+     */
+    private suspend fun waitUntilYoutubeLeft(context: BlockingAndReminderService): Boolean {
+        repeat(YOUTUBE_EXIT_CHECKS) {
+            if (!context.isYoutubeInForeground()) {
+                return true
+            }
+            delay(YOUTUBE_EXIT_CHECK_INTERVAL_MS)
+        }
+        return !context.isYoutubeInForeground()
+    }
+
+    /**
+     * Pauses YouTube and tries to get it off the screen. With homeIfStuck the user is sent to the
+     * home screen when YouTube is still in the foreground after every other step.
+     */
+    private suspend fun exitYoutube(
+        appContext: Context,
+        context: BlockingAndReminderService,
+        homeIfStuck: Boolean
+    ) {
         // The timestamp is written before the attempt and again in finally, so it reflects the end
         // of the routine even when an exception is thrown.
         BlockingAndReminderService.lastBlockTime = System.currentTimeMillis()
@@ -175,16 +216,18 @@
                     }
                 }
             }
-            val blocked = context.isYoutubeInForeground()
-            if (blocked) {
-                // Waits one second so the earlier actions can take effect before foreground state
-                // is checked again.
-                delay(1000L)
-            }
-            // If YouTube is still in the foreground after the wait, the accessibility service is
+            // Gives the earlier actions up to one second to take effect, and stops here as soon as
+            // YouTube is gone.
+            if (waitUntilYoutubeLeft(context)) {
+                return Unit
+            }
+            // YouTube is still in the foreground after the wait, so the accessibility service is
             // asked to leave it.
-            if (context.isYoutubeInForeground()) {
-                MinimalistPhoneAccessibilityService.instance?.leaveYoutube()
+            val accessibilityService = MinimalistPhoneAccessibilityService.instance
+            accessibilityService?.leaveYoutube()
+            // Without the service nothing was asked to leave, so there is nothing to wait for.
+            if (homeIfStuck && (accessibilityService == null || !waitUntilYoutubeLeft(context))) {
+                goToHomeScreen(context)
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so callers always get Unit.
